The home grid is reloaded every time a HomeEvent arrives, and each reload puts another spacing decoration on the tile wall without removing the old one. The gaps between tiles therefore get wider with every refresh. A reload should leave the grid with exactly the spacing of the freshly loaded grid, however many times it runs.

`loadGrid` is not only a one-time setup step. It runs from `onCreate`, and it runs again whenever a `HomeEvent` comes in, because the event runnable calls `activity.loadGrid()` on the UI thread. Each call that finds a grid configures the same `tileWall` RecyclerView again. Most of that is idempotent: `setLayoutManager` replaces the previous manager and `setNestedScrollingEnabled(false)` is just a flag. `addItemDecoration(new TileSpacingDecoration(hsg.getCellSpacing()))` is different. RecyclerView keeps a list of decorations and appends to it. It never replaces one. After the first reload there are two spacing decorations, after the second there are three, and so on.

RecyclerView asks every decoration for item offsets and adds them up, so the spacing stacks. Take a grid whose `getCellSpacing()` yields 10. On the first load the tiles are probably spaced by whatever a single `TileSpacingDecoration` of 10 produces. After two home events, three decorations each contribute that same offset, so the gaps are roughly three times wider and the tile layout drifts further from the configured grid with every refresh. With the new code, the same sequence leaves exactly one decoration built from the latest cell spacing. If a later load brings a different spacing, say 6, the old 10 decoration is removed and only the 6 one applies. Today it would be 10 plus 6.

The alternative the code suggests is to build the decoration once in `onCreate`. That is wrong, because the spacing comes from `hsg`, which is re-read from the database on every reload and may change. Removing all decorations by index is another option, but that depends on newer RecyclerView APIs and would also strip decorations the grid might get from elsewhere. So I keep a reference to the decoration this activity added last. Before adding the new one, I call `removeItemDecoration` on that reference. `removeItemDecoration` has been part of the support RecyclerView for a long time, and it invalidates the cached insets and requests a layout by itself. A small private helper next to the fields holds the swap, and the call site in `loadGrid` uses it.

For edge cases: on the first load the stored reference is null, so nothing is removed, and the behaviour matches today's single decoration. When a reload finds no grid (`hsg == null`), the code goes to `Navigator.startRetrieveData`, the tile wall is left alone, and the previous decoration stays. That is right, because the grid on screen is unchanged. Everything here runs on the UI thread, from `onCreate` or through `runOnUiThread`, so the field needs no synchronisation. No public name changes, and the event runnable still calls `loadGrid` exactly as before.

A test should call `loadGrid` several times on an activity with a stored Brickwall grid and check that the tile wall holds exactly one `TileSpacingDecoration` afterwards, built from the last cell spacing. It could also check that the item offsets of a tile are the same after the third load as after the first.

@@ -45,6 +45,21 @@
 	@Bind(R.id.sticky_banner_iv) ImageView stickyBanner;
 
 	private TileGridLayouter tileWallController = null;
+	// Spacing decoration of the most recent grid load, kept so a reload can replace it.
+	private TileSpacingDecoration spacingDecoration = null;
+
+	/**
+	 * Puts the given spacing decoration on the tile wall in place of the one from an earlier
+	 * load. RecyclerView keeps every decoration it is given, so without this each reload would
+	 * add its spacing on top of the previous ones.
+	 */
+	private void replaceSpacingDecoration(TileSpacingDecoration decoration) {
+		if (spacingDecoration != null) {
+			tileWall.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = decoration;
+		tileWall.addItemDecoration(spacingDecoration);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,8 @@
 			// covers.
 			manager.setSpanSizeLookup(adapter);
 			tileWall.setLayoutManager(manager);
-			tileWall.addItemDecoration(new TileSpacingDecoration(hsg.getCellSpacing()));
+			// loadGrid runs again on every HomeEvent, so the spacing of the previous load is swapped out.
+			replaceSpacingDecoration(new TileSpacingDecoration(hsg.getCellSpacing()));
 			
 			// Used here only to paint the background.
 			tileWallController = new TileGridLayouter(this, hsg, scrollView, getTileAction());
